When a recycle request is deferred while the wrapper is locked, `unlock` carries it out by calling `recycle()` again from inside itself. That second pass re-checks the verifier and sets the request flag a second time. The rule "recycle the wrapped resource once a recycle has been requested and the wrapper is unlocked" is written twice, in two different shapes. `unlock` also buries its error case in an `else` after a nested `if`. The rule should be stated once and both entry points should share it, with no change to observable behaviour.

Today `recycle()` checks the verifier and sets `recycleRequested` to true. Then, if `isLocked` is false, it recycles the wrapped resource and calls `release()`. `unlock()` checks the verifier and, if the wrapper is locked, clears `isLocked`. If a recycle was requested earlier, it then calls `recycle()` again. If the wrapper was not locked, an `else` branch throws `IllegalStateException` with "Already unlocked".

What bothers me is that the condition under which the wrapped resource is actually recycled is spread over two methods. In `recycle()` it reads as "not locked", because the flag was set a line earlier. In `unlock()` it reads as "a request is pending", because the lock was cleared a line earlier. Neither place states the full condition: a recycle has been requested and the wrapper is unlocked. To see that the two paths agree, a reader has to combine both methods and notice that `unlock()` re-enters `recycle()`.

That re-entry also does redundant work. When `unlock()` calls `recycle()`, the verifier check runs a second time in the same synchronized region and `recycleRequested` is set to true even though it is already true. The call is reentrant on the same monitor, so nothing breaks. Still, it looks as if the deferred path is a second, independent recycle request rather than the completion of the first one. Someone changing `recycle()` later, for example to count requests or reject a duplicate one, would silently change what `unlock()` does.

I want the rule written in exactly one place: a private method that recycles the wrapped resource and calls `release()` only when `recycleRequested` is true and `isLocked` is false. `recycle()` then records the request and asks that method to act. `unlock()` clears the lock and asks the same method to act. Each public method does only its own job, changing its own flag, and the decision about whether the wrapper is finished lives in one spot.

One alternative the code suggests is to keep calling `recycle()` from `unlock()` and only tidy the nesting. That leaves the re-entrant call and the doubled flag write in place, which are the main point. Another is to move the recycle of the wrapped resource into `release()`. But `release()` is public and currently only clears and pools. Folding the wrapped recycle into it would change what any external caller of `release()` gets, which I must not do. A private helper changes nothing that other code can reach.

While touching `unlock()`, I also turn the nested `if`/`else` into a guard. If the wrapper is not locked, throw straight away. Otherwise clear the lock and fall through to the shared check. The order of operations stays the same: the verifier check still comes first, then the lock test, then the exception with the same message. So a double unlock fails exactly as before. The comment about rejecting a second unlock moves next to the guard. The comment about the deferred recycle no longer mentions `recycle` taking its unlocked branch, since that is no longer how it works, and now just says the deferred request runs here.

Working through the usual sequence: after `obtain`, the wrapper is locked and `recycleRequested` is false. A caller calls `recycle()`. The flag becomes true and `isLocked` is true, so nothing else happens, both before and after the change. Then `unlock()` runs. Before, `isLocked` becomes false, `recycleRequested` is true, so `recycle()` is entered again: the verifier is checked, the flag is rewritten, the unlocked branch recycles the wrapped resource and calls `release()`. After, `isLocked` becomes false and the helper sees true and false, so it recycles the wrapped resource once and calls `release()`. The outcome is identical: one recycle of the wrapped resource and one release, just without the second trip through `recycle()`.

The other order is `obtain`, `unlock()`, then `recycle()`. Before, `unlock()` clears the lock, sees no pending request and returns. `recycle()` sets the flag, sees the wrapper unlocked, and recycles and releases. After, `unlock()` clears the lock and the helper sees `recycleRequested` false and does nothing. `recycle()` sets the flag and the helper sees true and false and acts. The result is the same.

The helper runs only from inside the two synchronized methods, so it relies on their monitor and does not need to be synchronized itself. I say so in its comment so nobody later calls it from an unsynchronized path. It reads `this.resource` before `release()` runs, exactly as the old unlocked branch did, so the order of "recycle the wrapped resource, then release" is kept. Nothing public changes: `recycle`, `unlock`, `init`, `obtain` and `release` keep their signatures, and the flags stay public fields with the same meanings.

A test should pin down the four cases above. First, recycle while locked does not recycle the wrapped resource. Second, the following unlock recycles it exactly once. Third, unlock then recycle recycles it exactly once. Fourth, a second `unlock()` throws `IllegalStateException` with "Already unlocked". Checking "exactly once" with a counting fake resource is what would catch a future change that makes the deferred path recycle twice or not at all.

@@ -73,24 +73,29 @@
         this.stateVerifier.throwIfRecycled();
         this.recycleRequested = true;
         // While locked, the recycle is deferred until unlock().
+        recycleIfRequestedAndUnlocked();
+    }
+
+    public synchronized void unlock() {
+        this.stateVerifier.throwIfRecycled();
+        // A second unlock is rejected.
         if (!this.isLocked) {
+            throw new IllegalStateException("Already unlocked");
+        }
+        this.isLocked = false;
+        // A recycle deferred while locked runs now and pools this wrapper.
+        recycleIfRequestedAndUnlocked();
+    }
+
+    /**
+     * The one place a recycle request takes effect: the wrapped resource is recycled and this
+     * wrapper pooled only once a recycle has been requested and the wrapper is unlocked. Only
+     * called from recycle and unlock, which already hold this instance's monitor.
+     */
+    private void recycleIfRequestedAndUnlocked() {
+        if (this.recycleRequested && !this.isLocked) {
             this.resource.recycle();
             release();
         }
     }
-
-    public synchronized void unlock() {
-        this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            // The deferred recycle runs now that isLocked is false, so recycle takes its unlocked
-            // branch and pools this wrapper.
-            if (this.recycleRequested) {
-                recycle();
-            }
-        } else {
-            // A second unlock is rejected.
-            throw new IllegalStateException("Already unlocked");
-        }
-    }
 }
